Calling beginDelayedTransition without a transition always falls back to one default that the whole app shares. A screen or panel that wants its own default animation must either pass it at every call or alter the shared object, which changes every other screen too. Let an app choose the default for one scene root, covering the scene roots nested inside it unless they have their own. It should be possible to look up which default applies to a root and to take a choice back. Explicitly passed transitions, and roots where nothing was chosen, must behave as they do today.

When the transition argument of beginDelayedTransition is null, the method picks sDefaultTransition, and whatever was picked is then cloned. That field is a static final TransitionSet, so there is exactly one fallback for every root in the process. It cannot be reassigned, and filling or altering the set reaches every caller that passes null. The choice of fallback never looks at sceneRoot, even though the root is right there as a parameter. That is the gap: the default has no scope smaller than the app.

The remedy is to let the fallback depend on the root. I keep a map from root to transition beside the other static state, a setter that stores or clears an entry, and a lookup that beginDelayedTransition uses in its null branch. The lookup is public as well, because code that wants to build on the default in force, or just check which one it is, should not have to repeat the search rule. The branch for an explicit transition keeps its assignment as it stands.

Another way would be to make sDefaultTransition replaceable. That only swaps one global for another: two screens alive at the same time would still fight over it, and dropping final from a public field invites writes from anywhere. A tag on the root view would also work, but it needs a resource id of its own, and a map in this class is easier to follow.

I want nested roots to be covered. A screen typically has one outer container and several smaller groups that are animated on their own, and setting the same default on each would be almost as tedious as passing it each time. So the lookup starts at the root itself and climbs through getParent until it finds an entry or runs out of parents, at which point it returns sDefaultTransition. The nearest entry wins, so a panel can override its screen. ViewGroup is itself a ViewParent, so one variable of that type serves the whole climb and no casts on the views are needed.

Take a screen container for which a fade has been chosen, holding a list group for which nothing has been chosen. Today beginDelayedTransition(list, null) takes sDefaultTransition and clones it. With the new lookup, the list has no entry, its ancestors are tried, the container yields the fade, and the fade is what gets cloned. If the list is then given a slide of its own, the same call clones the slide. Passing null for the list to the setter takes the slide away, and the fade applies again.

Two inputs must come out as before. beginDelayedTransition(list, slide) never enters the null branch, so it clones slide whatever was chosen for the list or the container. beginDelayedTransition(other, null), where neither other nor any ancestor has an entry, climbs to the top, finds nothing and returns the very sDefaultTransition object used now, so apps that already customise that shared set still see their customisation.

Lifetime deserves care, since a static map keyed by views is an easy way to leak a screen. I use a WeakHashMap, so an entry does not keep its root alive. The values are strong, though: a transition that itself refers to a view inside the root would still hold the root through the map. I say so in the comment on the field and in the setter's description, where clearing the entry is the way out. Captured values should not cause this, because the capture is done on the clone and not on the stored instance.

Storing the caller's instance and not a copy is deliberate. It matches how the shared default behaves: changes made to it later show up in the next transition, while one already begun runs on its own clone. It follows that choosing a new default while a root is pending affects only later calls. The map is not synchronized, and neither is sPendingTransitions, so the setter belongs on the thread that works with the views; I add no locking of its own.

A test should pin down the search order: own entry before ancestor, nearer ancestor before farther one, and sDefaultTransition itself when there is none. It should check that null clears an entry and that an explicit transition ignores all of them. Since the lookup returns the stored object, identity comparisons are enough and no drawing is needed for most of this. The existing comment about the clone speaks only of the shared default, so it has to mention any default, and the class description should say that defaults can be set per root.

@@ -3,14 +3,18 @@
  * given or default transition captures the current values. A listener on pre-draw and attach state
  * is then registered to carry the work on. Running transitions are tracked per thread in a map
  * held through a weak reference, so the map is rebuilt once it has been collected.
+ * The default transition is shared by all roots, but a root can be given its own, which then also
+ * holds for the roots nested in it.
  */
 package app.transition;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import collection.RunningTransitionMap;
 
@@ -18,7 +22,14 @@
    public static final TransitionSet sDefaultTransition = new TransitionSet();
    public static final ThreadLocal sRunningTransitions = new ThreadLocal();
    public static final ArrayList sPendingTransitions = new ArrayList();
+   // Defaults chosen for single roots. The keys are weak, so an entry goes away with its root
+   // unless the transition itself refers to a view in that root.
+   private static final WeakHashMap sRootDefaultTransitions = new WeakHashMap();
 
+   /**
+    * Captures the current values of the root and registers the transition for the next pre-draw.
+    * A null transition stands for the one that getDefaultTransition returns for the root.
+    */
    public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
       ArrayList pending = sPendingTransitions;
       // A root that is already pending or not yet laid out is ignored, so repeated calls while it
@@ -30,12 +41,12 @@
       pending.add(sceneRoot);
       Transition transitionClone;
       if (transition == null) {
-         transitionClone = sDefaultTransition;
+         transitionClone = getDefaultTransition(sceneRoot);
       } else {
          transitionClone = transition;
       }
 
-      // The clone, not the caller's instance or the shared default, captures values and goes to
+      // The clone, not the caller's instance or any default, captures values and goes to
       // the listener.
       transitionClone = transitionClone.clone();
       ArrayList runningTransitions = (ArrayList)getRunningTransitions().get(sceneRoot);
@@ -65,6 +76,39 @@
    }
 
    /**
+    * Sets the transition used for the root, and for roots nested in it that have none of their
+    * own, when beginDelayedTransition is called without one. Null takes an earlier choice back.
+    * A transition that refers to views in the root keeps the root in memory until it is taken
+    * back.
+    */
+   public static void setDefaultTransition(ViewGroup sceneRoot, Transition transition) {
+      if (transition == null) {
+         sRootDefaultTransitions.remove(sceneRoot);
+      } else {
+         sRootDefaultTransitions.put(sceneRoot, transition);
+      }
+   }
+
+   /**
+    * Returns the default set for the root or else for its nearest ancestor that has one. The
+    * shared default is returned when there is none.
+    */
+   public static Transition getDefaultTransition(ViewGroup sceneRoot) {
+      ViewParent current = sceneRoot;
+
+      while(current != null) {
+         Transition transition = (Transition)sRootDefaultTransitions.get(current);
+         if (transition != null) {
+            return transition;
+         }
+
+         current = current.getParent();
+      }
+
+      return sDefaultTransition;
+   }
+
+   /**
     * Returns this thread's map, creating a new empty one when none was stored or the weak
     * reference has been cleared.
     */
